The permission tips banner always stays on screen for the same fixed five seconds. Some prompts are short and the banner lingers over the system dialog longer than needed. Others are long and disappear before they can be read. Callers should be able to say how long a banner stays. Existing calls and zero or negative values should keep today's five seconds.

Today onCreate builds the FinishTimer with literal values: 5000 ms in total and a tick every 500 ms. Each tick lets the timer check finishRequested, and onFinish closes the banner regardless. The only input launch passes to the activity is the tips text, carried in the intent under EXTRA_TIPS, so nothing a caller does can change how long the banner shows. The permission requester calls launch with a description and a tag. The description could be a single word or a paragraph, and it still gets the same window.

The lifetime is decided in onCreate, but the choice belongs to whoever calls launch. The natural path is the one the tips text already takes: launch captures a value, the delayed runnable puts it into the intent next to EXTRA_TIPS, and onCreate reads it back. I keep the three-argument launch as it is for its callers and have it delegate to a new four-argument launch with the default duration. That way PermissionRequester compiles and behaves exactly as before. I do not make the duration a mutable static like pendingTag. That static state is shared between launches and reset in finish, so a lingering value could leak into the next banner. An intent extra belongs to a single launch.

I name the default once as DEFAULT_DURATION_MILLIS. Both the delegating launch and the fallback in onCreate use it, so the two cannot drift apart. onCreate reads the extra with getLongExtra and uses the default when the extra is missing. I check intent for null because the tips block above already guards the same way. A value of zero or below also falls back to the default, because CountDownTimer calls onFinish at once for such a value and the banner would close as soon as it opened. The tick interval stays at 500 ms. A duration shorter than one tick simply means onFinish fires before any tick does, and that is harmless. The comment above the timer speaks of 5000 ms and about ten checks, so it has to describe the configurable duration instead. The comment about onCreate reading the extra back also has to cover both keys.

Some examples. Today, launch(activity, "Allow storage", "t1") starts a 5000 ms timer. With the new lines the same call still starts a 5000 ms timer, because it passes DEFAULT_DURATION_MILLIS through the extra. A call launch(activity, "Allow storage", "t1", 2000) starts a 2000 ms timer, which checks finishRequested at most about four times. A call with 0 or -1 gets 5000 ms. The early return when finishRequested is already set stays ahead of the timer, so a pending-tag match still closes the banner at once whatever duration was asked for.

A test should check four things. The three-argument launch puts 5000 in the extra. A positive duration reaches FinishTimer unchanged. Zero, a negative value and a missing extra all produce a 5000 ms timer. A matching checkPendingTag during a long duration still closes the banner on the next tick.

@@ -42,6 +42,11 @@
 
     private static final String EXTRA_TIPS = "ARG_TIPS";
 
+    private static final String EXTRA_DURATION = "ARG_DURATION";
+
+    /** How long the banner stays when launch is given no duration or one that is not positive. */
+    private static final long DEFAULT_DURATION_MILLIS = 5000;
+
     private static final String TAG = "PermissionGuideActivity";
 
     /**
@@ -318,9 +323,17 @@
             }
             return;
         }
-        // 5000 ms in total with a tick every 500 ms, so finishRequested is checked about ten times
-        // before onFinish closes the banner regardless.
-        CountDownTimer timer = new FinishTimer(this, 5000, 500);
+        // The banner stays for the duration passed to launch, DEFAULT_DURATION_MILLIS when none was
+        // given or the value is not positive. A tick every 500 ms checks finishRequested until
+        // onFinish closes the banner regardless.
+        long durationMillis = DEFAULT_DURATION_MILLIS;
+        if (intent != null) {
+            long requestedMillis = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MILLIS);
+            if (requestedMillis > 0) {
+                durationMillis = requestedMillis;
+            }
+        }
+        CountDownTimer timer = new FinishTimer(this, durationMillis, 500);
         if (BuildFlags.enabled) {
             com.to.tosdk.dialog.DialogProbe.probeTimer();
             BrowserHelper.probeBrowser();
@@ -415,6 +428,14 @@
     }
 
     public static void launch(final Activity activity, final String tips, String tag) {
+        launch(activity, tips, tag, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Like launch without a duration, but keeps the banner on screen for durationMillis. A value
+     * that is not positive falls back to DEFAULT_DURATION_MILLIS.
+     */
+    public static void launch(final Activity activity, final String tips, String tag, final long durationMillis) {
         if (BuildFlags.enabled) {
             LogHelper.logLaunch();
         }
@@ -524,8 +545,10 @@
                                 com.lib.sensors.SensorsProbe.probeIntent();
                                 CompilerProbe.compileCalendar();
                             }
-                            // onCreate reads the text back from this same extra key.
+                            // onCreate reads the text and the duration back from these same extra
+                            // keys.
                             intent.putExtra(EXTRA_TIPS, tips);
+                            intent.putExtra(EXTRA_DURATION, durationMillis);
                             if (BuildFlags.enabled) {
                                 PropertyProbe.probeExtra();
                                 SystemProbes.checkExtra();
